When a notification row is marked as read, its two read indicators can disagree. A change to the model's read-status property (field 16) recolors the title, but the row background keeps its old color until the whole model is set again or the row is fully rebound. An item that was just read can therefore show a "read" title on an "unread" white background. A field 16 change should refresh the title color and the row background together. Text, click handling and details visibility should still be left alone on that path.

Today executeBindings splits its work by dirty mask. Mask 7 (any of bits 1, 2 or 4) covers only the title text color, which comes from model.getReadStatus(). If that value is exactly "No" the title gets colorPrimaryDark, and otherwise it is black. Mask 5 (bit 1 or the full-rebind bit 4) covers everything else. That includes the row background, which comes from the notification model's getIsRead(): exactly "Yes" gives layout_background_color, and anything else gives white. The class comment says this outright: only the title text color reacts to bit 2.

Bit 2 is set by onChangeModel when field 16 changes. Field 16 is probably the read-status property, since the title color is the one value wired to it. So the bit meant to say "the read state changed" only repaints half of the read state. The title and the background are both read indicators, and when the viewmodel flips an item from unread to read they should change together. With the present masks, the background is stuck with whatever isRead said the last time bit 1 or bit 4 was set.

Here is a concrete case. A row is bound with isRead "No" and readStatus "No", so the title is colorPrimaryDark and the background is white. The viewmodel then marks the item read, probably setting isRead to "Yes" and readStatus to "Yes", and notifies field 16. dirtyFlags becomes 2. Under the present code the mask 7 block runs: readStatus is "Yes", so the title turns black. The mask 5 block is skipped entirely, so the background stays white. The row now looks half read. With the new code the same pass also reads isRead, gets "Yes", and writes layout_background_color to itemLayout, so both indicators agree.

Whether the notification model's isRead is actually updated alongside the read status still has to be checked in the viewmodel. It probably is, because the two values describe the same thing. Either way, recomputing the background on bit 2 is never wrong, because it just re-reads the current isRead value.

One alternative the code invites is to take the background from getReadStatus() as well, so both indicators share one source. I am not doing that. It would change which value drives the background on every bind, including the first one, and "Yes" against readStatus may not mean the same as "Yes" against isRead. Keeping isRead as the source and only widening the set of bits that refresh the background fixes the staleness without changing what any fresh bind shows.

Another alternative is to have onChangeModel set bit 1 as well as bit 2 for field 16. That would refresh the background, but it would also rewrite every text view, reset the click listener and recompute details visibility on each read-state change. The split into mask 5 and mask 7 exists to avoid that work, and the class comment promises that bit 2 leaves the texts alone, so I keep the narrow path.

The structural change is to move the isRead lookup and the background color computation out of the mask 5 block and into the mask 7 block, next to the title color. To do that, the mask 7 block now also fetches model.getNotificationModel() and reads getIsRead() from it. modelNotificationModelIsReadEqualsYes is therefore declared up with the other locals instead of between the two blocks. The dirty marker the code sets from that boolean (16 or 8) moves with it and is now guarded by mask 7 to match its new block.

Mask 5 is a strict subset of mask 7: any value with bit 1 or bit 4 set also passes the mask 7 test. So whenever the mask 5 block runs, the mask 7 block has already run and modelNotificationModel already holds the current notification model. The mask 5 block therefore no longer calls getNotificationModel() itself, and it reads only the date text, the click listener, the title, the message, the appointment number and the date-time. I note this subset relation in the mask 5 comment so a later reader does not reintroduce the fetch or reorder the blocks without noticing the dependency.

On the write side, setBackground moves from the mask 5 writes to the mask 7 writes, just before setTextColor on the title. On a full or bit-1 pass the background is now written after the text views instead of between them. No view reads another during binding, and all writes happen in the same pass, so the visible result of such a pass is unchanged. The comment above the final block still claims that only the title color is written when bit 2 alone is set; it becomes false, so I rewrite it to say that both read indicators are written there and no text is touched.

The null-model case keeps its current results. With model null, the mask 7 block leaves modelNotificationModel null, isRead stays null, the "Yes" test stays false, and the background is white, exactly as before. The title goes black because readStatus is null. The mask 5 block still clears the click listener and writes null into each text view. So the setModel javadoc, which describes this state, stays accurate.

A model that is present but returns a null notification model behaves as before too. isRead stays null, the background is white, and the texts taken from the notification model become null. The only difference is that the background is now also written on bit-2-only passes, and it is written with the same value the last full pass produced unless isRead changed in between.

Nothing public moves. setModel, setVariable, onFieldChange, onChangeModel, the exposed views and the constructor stay as they are, and the adapter keeps creating a fresh NotificationItemViewModel per row and calling setModel with it. That path sets bit 1 and still refreshes everything. The class comment currently states that only the title color reacts to bit 2. I change it to say that the title color and the row background both react to bit 2, and I reword the comment above the mask 7 block to name the two sources.

A test should bind a model whose notification model has isRead "No" and whose read status is "No", then execute pending bindings. It should check for a white background and a colorPrimaryDark title. It should then switch both values to "Yes", fire a change for field 16 only, and execute pending bindings again. The itemLayout background should now be layout_background_color and the title black, while the title text, message text and details visibility keep their earlier values. A second case should fire field 16 with isRead unchanged and check that the background color does not change. A third should set a null model and confirm the white background, black title and null texts.

@@ -26,7 +26,8 @@
 
 /**
  * Binds one notification row. Dirty bits: 1 means the model was replaced or its field 0 changed, 2
- * means field 16 changed, and 4 forces a full rebind. Only the title text color reacts to bit 2.
+ * means field 16 changed, and 4 forces a full rebind. The title text color and the row background
+ * both react to bit 2, so the two read indicators are refreshed together when the read state changes.
  */
 public class DoctorItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -148,13 +149,14 @@
         String modelNotificationModelIsRead = null;
         boolean modelNotificationModelAppointmentNumberEquals0 = false;
         int itemLayoutBackgroundColor = 0;
+        boolean modelNotificationModelIsReadEqualsYes = false;
         String modelReadStatus;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Title color depends only on the read status, so it is recomputed for any of the three
-        // bits, including bit 2 alone.
+        // Both read indicators are recomputed for any of the three bits, including bit 2 alone: the
+        // title color from the read status and the row background from the notification's isRead.
         if ((dirtyFlags & 7) != 0) {
             if (model != null) {
                 modelReadStatus = model.getReadStatus();
@@ -172,34 +174,43 @@
                 dirtyFlags |= modelReadStatusEqualsNo ? 64 : 32;
             }
             titleTextColor = modelReadStatusEqualsNo ? getColorFromResource(this.titleText, R.color.colorPrimaryDark) : getColorFromResource(this.titleText, R.color.black);
-        }
-        boolean modelNotificationModelIsReadEqualsYes = false;
-        // Mask 5 (bit 1 or the full-rebind bit 4) refreshes every row value except the title
-        // color. A change that sets only bit 2 skips this block entirely.
-        if ((dirtyFlags & 5) != 0) {
             if (model != null) {
                 modelNotificationModel = model.getNotificationModel();
-                modelDateText = model.getDateText();
-                modelOnClick = model.onClick();
             }
             if (modelNotificationModel != null) {
-                modelNotificationModelNotificationTitle = modelNotificationModel.getNotificationTitle();
                 modelNotificationModelIsRead = modelNotificationModel.getIsRead();
-                modelNotificationModelNotificationMsg = modelNotificationModel.getNotificationMsg();
-                modelNotificationModelAppointmentNumber = modelNotificationModel.getAppointmentNumber();
-                modelNotificationModelAppDateTime = modelNotificationModel.getAppDateTime();
             }
             // Only an exact "Yes" marks the row as read and gives it layout_background_color. A
             // null value, "yes" or anything else gives white.
             if (modelNotificationModelIsRead != null) {
                 modelNotificationModelIsReadEqualsYes = modelNotificationModelIsRead.equals("Yes");
             }
-            if ((dirtyFlags & 5) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 if (modelNotificationModelIsReadEqualsYes) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
                 }
+            }
+            if (modelNotificationModelIsReadEqualsYes) {
+                itemLayoutBackgroundColor = getColorFromResource(this.itemLayout, R.color.layout_background_color);
+            } else {
+                itemLayoutBackgroundColor = getColorFromResource(this.itemLayout, R.color.white);
+            }
+        }
+        // Mask 5 (bit 1 or the full-rebind bit 4) refreshes every row value except the two read
+        // indicators. A change that sets only bit 2 skips this block entirely. Mask 5 is a subset
+        // of mask 7, so modelNotificationModel was already fetched by the block above.
+        if ((dirtyFlags & 5) != 0) {
+            if (model != null) {
+                modelDateText = model.getDateText();
+                modelOnClick = model.onClick();
+            }
+            if (modelNotificationModel != null) {
+                modelNotificationModelNotificationTitle = modelNotificationModel.getNotificationTitle();
+                modelNotificationModelNotificationMsg = modelNotificationModel.getNotificationMsg();
+                modelNotificationModelAppointmentNumber = modelNotificationModel.getAppointmentNumber();
+                modelNotificationModelAppDateTime = modelNotificationModel.getAppDateTime();
             }
             // A plain string comparison: "0" hides the details, but "00", " 0" or null leave them
             // visible.
@@ -213,18 +224,12 @@
                     dirtyFlags |= 128;
                 }
             }
-            if (modelNotificationModelIsReadEqualsYes) {
-                itemLayoutBackgroundColor = getColorFromResource(this.itemLayout, R.color.layout_background_color);
-            } else {
-                itemLayoutBackgroundColor = getColorFromResource(this.itemLayout, R.color.white);
-            }
         }
         // With a null model, this block removes the click listener from itemLayout and writes null
         // into each text view.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.dateText, modelDateText);
             this.itemLayout.setOnClickListener(modelOnClick);
-            ViewBindingAdapter.setBackground(this.itemLayout, Converters.convertColorToDrawable(itemLayoutBackgroundColor));
             int detailsLayoutVisibility;
             // A row with appointment number "0" collapses its details block.
             if (modelNotificationModelAppointmentNumberEquals0) {
@@ -238,9 +243,10 @@
             TextViewBindingAdapter.setText(this.titleText, modelNotificationModelNotificationTitle);
             TextViewBindingAdapter.setText(this.messageText, modelNotificationModelNotificationMsg);
         }
-        // When only bit 2 is set, this is the only write that runs, so a change to field 16
-        // recolors the title without touching its text.
+        // When only bit 2 is set, these are the only writes that run, so a change to field 16
+        // recolors the title and the row background without touching any text.
         if ((dirtyFlags & 7) != 0) {
+            ViewBindingAdapter.setBackground(this.itemLayout, Converters.convertColorToDrawable(itemLayoutBackgroundColor));
             this.titleText.setTextColor(titleTextColor);
         }
     }
